The activity log request takes a page number and never uses it. Whatever page a screen asks for, the address sent is the same, so the requested page has no effect unless the filters happen to carry it. The work report does send its page. Please make the activity log submit the requested page the way the work report does, and have the management requests put together consistently so that a page cannot be lost like this again. The work report and listing statistics must send exactly what they send today, and existing calls must keep compiling.

The fault sits in postHcStatical. It declares an int page and documents it as the page count, yet its body builds the address from mBaseUrl and "management/get-doing-logs" and stops there. The argument is read nowhere: not in the address, not in the serialized filters, not in the log lines. A caller who passes a page reasonably believes it matters, and the method gives no sign that it does not.

Concretely, postHcStatical with page 1 and then with page 3, using the same HcStaticParam, sends two identical requests to mBaseUrl + "management/get-doing-logs" with identical bodies. With the new lines the first goes to "management/get-doing-logs?page=1" and the second to "management/get-doing-logs?page=3", both after mBaseUrl, and the bodies are still the plain serialization of the param.

The convention I follow is already in this class. postWorkManagement puts the page in the query string and the filters in the body, so page 3 gives "management/work-daily/index?page=3". I want the activity log to look the same to the server. That the endpoint honours a page query parameter is an inference from its sibling, so it has to be checked against the server before release. If it ignores the parameter, the answer should probably be the same as now.

The alternative would be to write the page into the JSON body, for instance by parsing the serialized param and inserting a key. I reject that because it introduces a second way of paging within one class and alters a body whose format the server already reads. It could also collide with a field that HcStaticParam may carry itself. Whether that entity has its own page field still has to be checked; if it does, the two values must agree.

Appending the missing suffix to one string would cure the symptom, but the cause is that every method assembles its request by hand. Each spells out the "management/" prefix, parses the same media type again and repeats the creation of the body, and the two paged methods also repeat the same three log calls. In that much copied text a dropped page is easy to overlook. So I rewrite the assembly: managementUrl produces an address, pagedUrl adds the page to it, and tracedBody logs and wraps the data for the paged reports. A paged method then names its page in the one place where its address is made.

The class also has a private URL field, filled in the constructor with mBaseUrl + FINAL_DOMAIN, and its own comment says the methods do not use it. It is tempting to build on that field, but it would freeze the base address when the object is created, whereas the methods read mBaseUrl at the moment of each request. If the base address can change during the life of the object, the two differ. I therefore let managementUrl replace the field and read mBaseUrl on every call, which keeps today's timing. FINAL_DOMAIN stays and finally gets used in the addresses that are sent.

Slashes need care. The present strings join mBaseUrl directly to "management/task", so the base already has to supply its own trailing slash, and FINAL_DOMAIN has none. managementUrl inserts exactly one slash between the domain and the path, and the paths I pass do not begin with one. For "task" that gives mBaseUrl + "management/task", character for character what postManagement sends now. For "work-daily/index" and page 3 the result is again "management/work-daily/index?page=3".

I keep the postRequest calls in the three public methods rather than folding them into a generic sender. Each call passes a concrete result class with a matching callback, and a type variable in their place might clash with a bound declared on postRequest. For a similar reason GsonUtil.MyobjectToJson is still called with the concrete param type in each method, and the helper receives the finished string. That leaves a little repetition, but nothing in it can lose a page.

The media type becomes a constant with the same text, "application/json;charset=utf-8". A MediaType is an immutable value, so sharing one between requests is safe, and the content type that goes out does not change. postManagement is touched only where its address and its body are created; its two "netlog" lines stay in place, as does whatever it does to the data in between.

Logging in the paged methods keeps its tags and order: first "param=" plus the data under the simple name of the result class, then the address and the data under "work_tracer". The only difference in the output is that the activity log's address now shows its page, which helps when someone checks paging by reading the log. The comments that describe a fixed endpoint without a query string, or methods that bypass URL, would become false, so they are rewritten together with the code, and the class header mentions the page.

Nothing changes in the public signatures, so the screens that use them compile as before. Two screens call postHcStatical, one passing i and the other pager, and both start to have an effect they did not have. Their counting therefore has to be checked: if one starts at 0 where the server starts at 1, it could probably receive the first page twice. I do not correct the number here, because postWorkManagement passes its page through untouched and the two should behave alike.

A test should capture the outgoing request and pin the full address for each method. For the activity log, pages 1 and 3 must give addresses that differ only in the page value, with equal bodies for equal filters. For the work report, page 3 must give the address it gives today. For the listing statistics, the address must end in "management/task" with no query string. Checking that exactly one slash follows "management" in each case guards the new joining code.

@@ -1,8 +1,9 @@
 /*
  * Requests management reports: listing statistics, paged work reports and the activity log. Each
  * method serializes its parameter entity with GsonUtil.MyobjectToJson and POSTs it with the auth
- * headers to an endpoint under "management", typing the response with the given class. Only
- * postManagement rewrites the body before sending.
+ * headers to an endpoint under "management", typing the response with the given class. The work
+ * report and the activity log also carry the page number in the query string. Only postManagement
+ * rewrites the body before sending.
  */
 package com.taltatix.xifang.http;
 
@@ -26,14 +27,45 @@
 
 public class ManagementRequst extends BaseNetRequest {
 	/**
-	 * Has no trailing slash. The methods below spell out "management/..." after mBaseUrl rather
-	 * than using URL.
+	 * Has no trailing slash. managementUrl puts it between mBaseUrl and the endpoint path.
 	 */
 	private static final String FINAL_DOMAIN = "management";
-	private String URL;
+	private static final MediaType MEDIA_JSON = MediaType.parse("application/json;charset=utf-8");
 	public ManagementRequst(Context context) {
 		super(context);
-		URL = mBaseUrl + FINAL_DOMAIN;
+	}
+
+	/**
+	 * 拼接management下的接口地址
+	 * @param path:接口路径,开头不带斜杠
+	 */
+	private String managementUrl(String path) {
+		// mBaseUrl is read for every request rather than remembered from the constructor.
+		return mBaseUrl + FINAL_DOMAIN + "/" + path;
+	}
+
+	/**
+	 * 拼接分页接口的地址
+	 * @param path:接口路径,开头不带斜杠
+	 * @param page 页数
+	 */
+	private String pagedUrl(String path, int page) {
+		// The page goes in the query string and the filters go in the body, so page 3 of
+		// "work-daily/index" gives "management/work-daily/index?page=3".
+		return managementUrl(path) + "?page=" + page;
+	}
+
+	/**
+	 * 记录分页请求的日志并生成请求体
+	 * @param tag:参数日志的标签
+	 * @param url:请求地址,仅用于日志
+	 * @param data:序列化后的参数
+	 */
+	private RequestBody tracedBody(String tag, String url, String data) {
+		LogUtil.i(tag, "param=" + data);
+		LogUtil.i("work_tracer",url);
+		LogUtil.i("work_tracer",data);
+		return RequestBody.create(MEDIA_JSON, data);
 	}
 
     /**
@@ -44,8 +76,7 @@
 	public void postManagement(CartogramSearchParam param,
                                final Class<GetCartogramResult> clazz,
                                final OkHttpCallback<GetCartogramResult> callback) {
-		String url = mBaseUrl+"management/task";
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");
+		String url = managementUrl("task");
 		String data = GsonUtil.MyobjectToJson(param);
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -62,7 +93,7 @@
         }
 		LogUtil.i("netlog","param="+data);
 		LogUtil.i("netlog",url);
-		RequestBody body = RequestBody.create(Json,data);
+		RequestBody body = RequestBody.create(MEDIA_JSON,data);
 		postRequest(url, body, clazz, getHeaders(getToken()),callback);
 	}
 
@@ -75,21 +106,15 @@
 	public void postWorkManagement(int page, WorkReportParam param,
 								 final Class<WorkReportResult> clazz,
 								 final OkHttpCallback<WorkReportResult> callback){
-		// The page goes in the query string and the filters go in the body, so page 3 gives
-		// "management/work-daily/index?page=3".
-		String url = mBaseUrl + "management/work-daily/index?page="+page;
-		MediaType Json = MediaType.parse("application/json;charset=utf-8");
+		String url = pagedUrl("work-daily/index", page);
 		String data = GsonUtil.MyobjectToJson(param);
-		LogUtil.i(clazz.getSimpleName(), "param=" + data);
-		RequestBody body = RequestBody.create(Json, data);
-		LogUtil.i("work_tracer",url);
-		LogUtil.i("work_tracer",data);
+		RequestBody body = tracedBody(clazz.getSimpleName(), url, data);
 		postRequest(url, body, clazz, getHeaders(getToken()),
 				callback);
 	}
 
     /**
-     * 活跃动态列表
+     * 活跃动态列表(分页,页数通过url的page参数提交)
      *@param page 页数
      * @param param:参数实体
      * @param clazz:返回参数实体
@@ -97,14 +122,10 @@
     public void postHcStatical(int page, HcStaticParam param,
                                    final Class<HcStaticalEntity> clazz,
                                    final OkHttpCallback<HcStaticalEntity> callback){
-        // Fixed endpoint with no query string; the body is the serialized HcStaticParam.
-        String url = mBaseUrl + "management/get-doing-logs";
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
+        // Paged like the work report; the body is the serialized HcStaticParam.
+        String url = pagedUrl("get-doing-logs", page);
         String data = GsonUtil.MyobjectToJson(param);
-        LogUtil.i(clazz.getSimpleName(), "param=" + data);
-        RequestBody body = RequestBody.create(Json, data);
-        LogUtil.i("work_tracer",url);
-        LogUtil.i("work_tracer",data);
+        RequestBody body = tracedBody(clazz.getSimpleName(), url, data);
         postRequest(url, body, clazz, getHeaders(getToken()),
                 callback);
     }
